Whoever listens for the outcome of a group mute change cannot tell which group or which requested setting it belongs to. When several changes are in flight, a screen cannot match outcomes to its switches. Let interested listeners learn this for successes and failures, leaving existing listeners unaffected.

Today post hands every task the same onResultListener, and the listener interface offers succeed(boolean isChecked) and failed(String error). Neither signature has room for the group or the requested value, although post knows both when it calls setParams. If a caller posts group "g1" with "1" and then "g1" with "0", and the second request fails, failed gets only an error text. Nothing says that it was the "0" request, so a screen has to guess which switch position to restore.

The values have to travel with the request. Storing the last groupId and isForbiddenTalk in fields of the processor would be shorter, but the second post would overwrite them before the first answer arrives, and both outcomes would then report "0". I prefer a small result listener created inside post that captures the two arguments, which is why they become final. It first passes the result on to the shared onResultListener, so the existing dispatch remains in one place, and then reports the request.

Adding a method to OnYXForbiddenTalkGroupListener would break its implementers, and the group management screen implements it with an anonymous class. A separate interface that extends it avoids that: a plain listener fails the instanceof check and gets only the calls it gets now. An extended listener gets completed("g1", "1", true) for the first request above and completed("g1", "0", false) for the second, in whatever order the answers come. I pass isForbiddenTalk back as the string the caller gave, because turning it into a boolean would mean deciding here what each value stands for.

A null result must count as a failure, so the null check precedes isSuccess. A missing listener is harmless, since instanceof is false for null, and the same holds if a listener clears itself during the first callback. Tests should pin down two overlapping posts answered in reverse order, a null result giving false, completed arriving after the older callback, and a plain listener working as before.

@@ -33,7 +33,7 @@
         this.mListener = listener;
     }
 
-    public void post(String sessionId, String groupId, String isForbiddenTalk) {
+    public void post(String sessionId, final String groupId, final String isForbiddenTalk) {
         // Each of the three values is required. An empty isForbiddenTalk drops the call without a
         // log line.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(isForbiddenTalk)) {
@@ -42,7 +42,17 @@
 
         YXForbiddenTalkGroupTask yxForbiddenTalkGroupTask = new YXForbiddenTalkGroupTask(context);
         yxForbiddenTalkGroupTask.setParams(sessionId, groupId,isForbiddenTalk);
-        yxForbiddenTalkGroupTask.setOnResultListener(onResultListener);
+        // Each request keeps its own values, so overlapping posts report the right ones.
+        yxForbiddenTalkGroupTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                onResultListener.onResult(suningNetTask, suningNetResult);
+                if (mListener instanceof OnYXForbiddenTalkGroupCompletedListener) {
+                    boolean isSuccess = suningNetResult != null && suningNetResult.isSuccess();
+                    ((OnYXForbiddenTalkGroupCompletedListener) mListener).completed(groupId, isForbiddenTalk, isSuccess);
+                }
+            }
+        });
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxForbiddenTalkGroupTask);
         yxForbiddenTalkGroupTask.execute();
     }
@@ -53,6 +63,15 @@
         void succeed(boolean isChecked);
 
         void failed(String error);
+    }
+
+    /**
+     * A listener of this type also learns which request finished. completed follows succeed or
+     * failed and carries the groupId and isForbiddenTalk values that were given to post.
+     */
+    public interface OnYXForbiddenTalkGroupCompletedListener extends OnYXForbiddenTalkGroupListener {
+
+        void completed(String groupId, String isForbiddenTalk, boolean isSuccess);
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
